The activity buttons on the home-screen widget are wired by fourteen near-identical copied blocks, one per button. Each copy repeats the visibility check, the input intent with its extras, the unique action and a hand-picked request-code constant. Adding a button or changing how buttons open the input screen means touching every copy, and the copies already differ in small ways that are easy to miss. I want each button described once, with its visibility and click wiring derived from that description. Every button must behave exactly as it does today: same request codes, actions and extras, including pumping not carrying the baby.

Today setButtons does its work in two passes. It first sets the visibility of fourteen activity buttons, one line per button. Each line checks whether the button's ActivityType is in settings.buttonSet and picks View.VISIBLE or View.GONE. It then wires a click intent for each button that is shown, using a separate block of fifteen to twenty-five lines per button. Every block builds an Intent for WidgetInputActivity and puts the extras "kActivityType", "kBabyIDParam" and "kWidgetID", except the pumping block, which leaves out "kBabyIDParam". It sets FLAG_ACTIVITY_NEW_TASK and an action made from the widget ID padded to twenty digits plus the type's toString. It then calls PendingIntent.getActivity with the widget ID XORed with a per-button constant from 0x0001 to 0x000e, and attaches the result to the button's view.

The trouble is that these blocks differ only in a few values, but each one restates the whole recipe. Four things belong together for one button: the view ID, the activity type, the XOR constant, and whether the baby's object ID goes into the extras. They are spread over a visibility line and a separate block two hundred lines away. The copies are already uneven. The formula block puts its opening brace on its own line while joy does not. The supplement button quietly uses ActivityTypeOtherFeed, and the pumping block leaves out "kBabyIDParam". Someone adding a fifteenth button has to copy a block, choose a constant that has not been used, and remember to add the matching visibility line. Nothing ties these together. Changing the recipe itself, for example the flags, means fourteen identical edits.

I want a single table of buttons, each entry holding those four values, and one routine that turns an entry into the PendingIntent. Nothing changes for the rest of the program. setButtons keeps its signature and still fills the same views, and setWidgetViews and its callers in the provider, the configuration activity and the test get identical RemoteViews content.

I put the table in a small private static nested class with final fields, and in a private static final array of its instances, declared next to the other fields. An EnumMap keyed by ActivityType is the obvious alternative, but it does not fit well. The view IDs belong to the layout and not to the type, and the configuration order matters to me, as I explain below. I could also add the view ID and the request constant as fields of ActivityType itself, but that enum lives elsewhere, belongs to the data layer, and probably has values with no widget button. Widget layout details do not belong there.

Deriving the request code from the array index or from the enum ordinal would be neater, but I reject it. The existing codes are 1 to 14 in a specific assignment, and they help decide which PendingIntent the system hands back. If they change, widgets already on a home screen would get freshly created PendingIntents alongside the old ones, for no gain. I keep each constant written out in its entry, exactly as it stands today, and say in the array's doc comment that they must stay as they are.

The baby flag is needed because of pumping. Its block never reads settings.baby and puts no "kBabyIDParam" extra. Whether that is deliberate or not, the input screen probably relies on the extra being absent to treat pumping as not tied to a baby, so I keep it. The flag is true for thirteen entries and false only for IBPumping. The shared routine puts the baby extra only when the flag is set. This also keeps a quieter property: the pumping button does not dereference settings.baby, while the other buttons still do, as they do now.

I keep the two passes as two loops over the same array rather than merging them into one. In the first loop every button gets its visibility. In the second, only the buttons whose type is in buttonSet get a click intent. RemoteViews records actions in order. One loop would interleave visibility and click actions, and that is probably harmless, but two loops reproduce today's sequence exactly, so I do not have to argue about it. The array order matches the present order: nursing, pumped, formula, supplement, diaper, sleep, pumping, growth, milestone, others, joy, temperature, medication and vaccine.

The shared routine builds the intent the same way every block does today. The extras are put in the same order, with the same keys and values: the type's getValue(), the baby's getObjectID() and the widget ID. It sets the same NEW_TASK flag and the same String.format("%020d", ...) action with the type's toString appended, and passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The explanatory comments now spread over the nursing, pumped, supplement, diaper and others blocks move into this one place. There they describe the mechanism once: why the action must be unique, why request codes may collide across widgets without harm, and why FLAG_UPDATE_CURRENT refreshes the baby ID after a baby switch.

Take widget 42 with nursing and pumping in its button set. Today nursing gets request code 42 ^ 0x0001 = 43 and an action of "00000000000000000042" followed by the nursing type's text, with the baby's object ID in the extras. Pumping gets 42 ^ 0x0007 = 45 and no baby extra, and the other twelve buttons are GONE with no click intent. In the new version the nursing entry carries mask 0x0001 and the flag true, so the routine produces code 43, the same action and the same extras. The pumping entry carries 0x0007 and false, which gives 45 with only the type and widget extras. The twelve other entries fail the buttonSet check in the second loop and get only their GONE visibility from the first.

Take widget 41 with only pumped selected. Both today and afterwards, pumped gets 41 ^ 0x0002 = 43, the same number as widget 42's nursing. The two still resolve to different PendingIntents because their actions differ in the padded widget ID and the type text. The comment about that collision stays true, and it now sits next to the single expression that computes the code.

Edge cases carry over unchanged. An empty buttonSet leaves every activity button GONE and wires none of them, while the more button is still set up. That part of setButtons is untouched, because it follows the loops exactly as it followed the vaccine block. A buttons-only layout still runs setButtons through setWidgetViews. Both layouts probably contain all fourteen button IDs, since the present code already sets their visibility on either layout. The table needs nothing new from the layouts. R.id values used in a static initializer are fine, because the array is built once when the class loads.

The setButtons doc comment says the click intent carries "the type, the baby and the widget". That was already not quite true for pumping, and it points at the wrong place once the details live in the table. I rewrite it to say that visibility and clicks come from the button table, and that the baby is included where the entry asks for it. Nothing else in the file describes the button blocks, so no other comment becomes false.

A test should pin the behaviour down per button rather than in aggregate. For a settings object with every type selected, each of the fourteen views should be visible and carry a click intent for WidgetInputActivity. Each intent's action should be the padded widget ID plus the type text, "kActivityType" should match the type's value, and "kWidgetID" should match the widget. "kBabyIDParam" should be present for thirteen buttons and absent for IBPumping. A second case with a partial set should leave the unselected views GONE and without a click intent. A check of the request codes against widgetID XOR 1 through 14 would guard against a careless reordering of the table.

@@ -53,6 +53,48 @@
      * each instance method that uses it checks for null first and returns quietly.
      */
     private BTDatabaseService dbService = null;
+
+    /**
+     * Describes one activity button of the widget: the view it occupies, the activity type it
+     * records, the constant XORed with the widget ID to form its request code, and whether its
+     * input intent carries the baby's object ID.
+     */
+    private static final class InputButton {
+        final int viewID;
+        final ActivityType activityType;
+        final int requestCodeMask;
+        final boolean passesBaby;
+
+        InputButton(int viewID, ActivityType activityType, int requestCodeMask, boolean passesBaby) {
+            this.viewID = viewID;
+            this.activityType = activityType;
+            this.requestCodeMask = requestCodeMask;
+            this.passesBaby = passesBaby;
+        }
+    }
+
+    /**
+     * Every activity button of the widget layouts, in the order they are configured. The request
+     * code masks run from 1 to 14 and are kept as they are, so that each button keeps matching the
+     * PendingIntent it already has. Only the pumping button leaves out the baby's object ID.
+     */
+    private static final InputButton[] INPUT_BUTTONS = {
+            new InputButton(R.id.IBNursing, ActivityType.ActivityTypeNursing, 0x0001, true),
+            new InputButton(R.id.IBPumped, ActivityType.ActivityTypePumped, 0x0002, true),
+            new InputButton(R.id.IBFormula, ActivityType.ActivityTypeFormula, 0x0003, true),
+            // The supplement button records the other-feed activity type.
+            new InputButton(R.id.IBSupplement, ActivityType.ActivityTypeOtherFeed, 0x0004, true),
+            new InputButton(R.id.IBDiaper, ActivityType.ActivityTypeDiaper, 0x0005, true),
+            new InputButton(R.id.IBSleep, ActivityType.ActivityTypeSleep, 0x0006, true),
+            new InputButton(R.id.IBPumping, ActivityType.ActivityTypePump, 0x0007, false),
+            new InputButton(R.id.IBGrowth, ActivityType.ActivityTypeGrowth, 0x0008, true),
+            new InputButton(R.id.IBMilestone, ActivityType.ActivityTypeMilestone, 0x0009, true),
+            new InputButton(R.id.IBOthers, ActivityType.ActivityTypeOtherActivity, 0x000a, true),
+            new InputButton(R.id.IBJoy, ActivityType.ActivityTypeJoy, 0x000b, true),
+            new InputButton(R.id.IBTemperature, ActivityType.ActivityTypeTemperature, 0x000c, true),
+            new InputButton(R.id.IBMedication, ActivityType.ActivityTypeMedicine, 0x000d, true),
+            new InputButton(R.id.IBVaccine, ActivityType.ActivityTypeVaccine, 0x000e, true),
+    };
 
     public BTWidgetHelper(Context context) {
         Intent intent = new Intent(context, BTDatabaseService.class);
@@ -558,285 +600,26 @@
     }
 
     /**
-     * Shows each activity button only if its type is in the settings' button set, using GONE so
-     * hidden buttons take no space. Only visible buttons get a click intent, which opens
-     * WidgetInputActivity with the type, the baby and the widget. The more button, which opens
-     * MainActivity4, is wired in every case.
+     * Shows each activity button of INPUT_BUTTONS only if its type is in the settings' button set,
+     * using GONE so hidden buttons take no space. Only visible buttons get a click intent, built by
+     * createInputPendingIntent, which opens WidgetInputActivity with the type, the widget and,
+     * where the button's entry asks for it, the baby. The more button, which opens MainActivity4,
+     * is wired in every case.
      */
     public static void setButtons(Context context, RemoteViews remoteViews, WidgetSettings settings)
     {
         log.entry("setButtons");
 
         // show only the selected buttons
-        remoteViews.setViewVisibility(R.id.IBNursing, settings.buttonSet.contains(ActivityType.ActivityTypeNursing) ? View.VISIBLE: View.GONE);
-        remoteViews.setViewVisibility(R.id.IBPumped, settings.buttonSet.contains(ActivityType.ActivityTypePumped) ? View.VISIBLE: View.GONE);
-        remoteViews.setViewVisibility(R.id.IBFormula, settings.buttonSet.contains(ActivityType.ActivityTypeFormula) ? View.VISIBLE: View.GONE);
-        remoteViews.setViewVisibility(R.id.IBSupplement, settings.buttonSet.contains(ActivityType.ActivityTypeOtherFeed) ? View.VISIBLE: View.GONE);
-
-        remoteViews.setViewVisibility(R.id.IBDiaper, settings.buttonSet.contains(ActivityType.ActivityTypeDiaper) ? View.VISIBLE: View.GONE);
-        remoteViews.setViewVisibility(R.id.IBSleep, settings.buttonSet.contains(ActivityType.ActivityTypeSleep) ? View.VISIBLE: View.GONE);
-        remoteViews.setViewVisibility(R.id.IBPumping, settings.buttonSet.contains(ActivityType.ActivityTypePump) ? View.VISIBLE: View.GONE);
-
-        remoteViews.setViewVisibility(R.id.IBGrowth, settings.buttonSet.contains(ActivityType.ActivityTypeGrowth) ? View.VISIBLE: View.GONE);
-        remoteViews.setViewVisibility(R.id.IBMilestone, settings.buttonSet.contains(ActivityType.ActivityTypeMilestone) ? View.VISIBLE: View.GONE);
-        remoteViews.setViewVisibility(R.id.IBOthers, settings.buttonSet.contains(ActivityType.ActivityTypeOtherActivity) ? View.VISIBLE: View.GONE);
-        remoteViews.setViewVisibility(R.id.IBJoy, settings.buttonSet.contains(ActivityType.ActivityTypeJoy) ? View.VISIBLE: View.GONE);
-        remoteViews.setViewVisibility(R.id.IBTemperature, settings.buttonSet.contains(ActivityType.ActivityTypeTemperature) ? View.VISIBLE: View.GONE);
-        remoteViews.setViewVisibility(R.id.IBMedication, settings.buttonSet.contains(ActivityType.ActivityTypeMedicine) ? View.VISIBLE: View.GONE);
-        remoteViews.setViewVisibility(R.id.IBVaccine, settings.buttonSet.contains(ActivityType.ActivityTypeVaccine) ? View.VISIBLE: View.GONE);
-
-
-        // add click intents
-        // nursing
-        if (settings.buttonSet.contains(ActivityType.ActivityTypeNursing)) {
-            // Each input intent carries the activity type value, the baby's object ID and the
-            // widget ID as extras.
-            Intent inputIntent = new Intent(context, WidgetInputActivity.class);
-            inputIntent.putExtra("kActivityType", ActivityType.ActivityTypeNursing.getValue());
-            inputIntent.putExtra("kBabyIDParam", settings.baby.getObjectID());
-            inputIntent.putExtra("kWidgetID", settings.widgetID);
-
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a widget click
-            // rather than from another activity.
-            inputIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Extras do not make intents distinct, so the action does instead: the widget ID
-            // padded to 20 digits plus the type's text. Widget 42 gives "00000000000000000042"
-            // followed by the nursing type's text, which differs from every other widget and type.
-            inputIntent.setAction(String.format("%020d", settings.widgetID) + ActivityType.ActivityTypeNursing.toString()); // make unique
-
-            // The request code is the widget ID XOR a per-type constant from 1 to 14; for widget
-            // 42, nursing gets 43 and pumped gets 40. Two buttons can share a code, for example
-            // widget 41 with pumped also gives 43, but their different actions still keep the
-            // PendingIntents apart.
-            PendingIntent pendingInputIntent = PendingIntent.getActivity(context,
-                    settings.widgetID ^ 0x0001,
-                    inputIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.IBNursing, pendingInputIntent);
-        }
-
-        // pumped
-        if (settings.buttonSet.contains(ActivityType.ActivityTypePumped)) {
-            Intent inputPumpedIntent = new Intent(context, WidgetInputActivity.class);
-            inputPumpedIntent.putExtra("kActivityType", ActivityType.ActivityTypePumped.getValue());
-            inputPumpedIntent.putExtra("kBabyIDParam", settings.baby.getObjectID());
-            inputPumpedIntent.putExtra("kWidgetID", settings.widgetID);
-
-            inputPumpedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inputPumpedIntent.setAction(String.format("%020d", settings.widgetID) + ActivityType.ActivityTypePumped.toString()); // make unique
-
-            // Same pattern as nursing, with XOR constant 2 and the pumped type in both the extra
-            // and the action.
-            PendingIntent pendingInputPumpedIntent = PendingIntent.getActivity(context,
-                    settings.widgetID ^ 0x0002,
-                    inputPumpedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.IBPumped, pendingInputPumpedIntent);
-        }
-
-        // formula
-        if (settings.buttonSet.contains(ActivityType.ActivityTypeFormula))
-        {
-            Intent inputFormulaIntent = new Intent(context, WidgetInputActivity.class);
-            inputFormulaIntent.putExtra("kActivityType", ActivityType.ActivityTypeFormula.getValue());
-            inputFormulaIntent.putExtra("kBabyIDParam", settings.baby.getObjectID());
-            inputFormulaIntent.putExtra("kWidgetID", settings.widgetID);
-
-            inputFormulaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inputFormulaIntent.setAction(String.format("%020d", settings.widgetID) + ActivityType.ActivityTypeFormula.toString()); // make unique
-
-            PendingIntent pendingInputFormulaIntent = PendingIntent.getActivity(context,
-                    settings.widgetID ^ 0x0003,
-                    inputFormulaIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.IBFormula, pendingInputFormulaIntent);
-        }
-
-        // supplement
-        if (settings.buttonSet.contains(ActivityType.ActivityTypeOtherFeed))
-        {
-            Intent inputSupplementIntent = new Intent(context, WidgetInputActivity.class);
-            inputSupplementIntent.putExtra("kActivityType", ActivityType.ActivityTypeOtherFeed.getValue());
-            inputSupplementIntent.putExtra("kBabyIDParam", settings.baby.getObjectID());
-            inputSupplementIntent.putExtra("kWidgetID", settings.widgetID);
-
-            inputSupplementIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inputSupplementIntent.setAction(String.format("%020d", settings.widgetID) + ActivityType.ActivityTypeOtherFeed.toString()); // make unique
-
-            // The supplement button uses the other-feed activity type, with XOR constant 4.
-            PendingIntent pendingInputSupplementIntent = PendingIntent.getActivity(context,
-                    settings.widgetID ^ 0x0004,
-                    inputSupplementIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.IBSupplement, pendingInputSupplementIntent);
-        }
-
-        // diaper
-        if (settings.buttonSet.contains(ActivityType.ActivityTypeDiaper))
-        {
-            Intent inputFirstDiaperIntent = new Intent(context, WidgetInputActivity.class);
-            inputFirstDiaperIntent.putExtra("kActivityType", ActivityType.ActivityTypeDiaper.getValue());
-            inputFirstDiaperIntent.putExtra("kBabyIDParam", settings.baby.getObjectID());
-            inputFirstDiaperIntent.putExtra("kWidgetID", settings.widgetID);
-
-            inputFirstDiaperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inputFirstDiaperIntent.setAction(String.format("%020d", settings.widgetID) + ActivityType.ActivityTypeDiaper.toString()); // make unique
-
-            // The diaper button uses XOR constant 5. As with every button, FLAG_UPDATE_CURRENT
-            // refreshes the baby ID extra on an existing PendingIntent after the widget's baby
-            // changes.
-            PendingIntent pendingInputFirstDiaperIntent = PendingIntent.getActivity(context,
-                    settings.widgetID ^ 0x0005,
-                    inputFirstDiaperIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.IBDiaper, pendingInputFirstDiaperIntent);
-        }
-
-        // sleep
-        if (settings.buttonSet.contains(ActivityType.ActivityTypeSleep))
-        {
-            Intent inputSleepIntent = new Intent(context, WidgetInputActivity.class);
-            inputSleepIntent.putExtra("kActivityType", ActivityType.ActivityTypeSleep.getValue());
-            inputSleepIntent.putExtra("kBabyIDParam", settings.baby.getObjectID());
-            inputSleepIntent.putExtra("kWidgetID", settings.widgetID);
-
-            inputSleepIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inputSleepIntent.setAction(String.format("%020d", settings.widgetID) + ActivityType.ActivityTypeSleep.toString()); // make unique
-
-            PendingIntent pendingInputSleepIntent = PendingIntent.getActivity(context,
-                    settings.widgetID ^ 0x0006,
-                    inputSleepIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.IBSleep, pendingInputSleepIntent);
-        }
-
-        // pumping
-        if (settings.buttonSet.contains(ActivityType.ActivityTypePump))
-        {
-            // Unlike the other buttons, this intent does not put the baby's object ID into the
-            // extras; it carries only the activity type and the widget ID.
-            Intent inputPumpingIntent = new Intent(context, WidgetInputActivity.class);
-            inputPumpingIntent.putExtra("kActivityType", ActivityType.ActivityTypePump.getValue());
-            inputPumpingIntent.putExtra("kWidgetID", settings.widgetID);
-
-            inputPumpingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inputPumpingIntent.setAction(String.format("%020d", settings.widgetID) + ActivityType.ActivityTypePump.toString()); // make unique
-
-            PendingIntent pendingInputPumpingIntent = PendingIntent.getActivity(context,
-                    settings.widgetID ^ 0x0007,
-                    inputPumpingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.IBPumping, pendingInputPumpingIntent);
-        }
-
-        // growth
-        if (settings.buttonSet.contains(ActivityType.ActivityTypeGrowth))
-        {
-            Intent inputGrowthIntent = new Intent(context, WidgetInputActivity.class);
-            inputGrowthIntent.putExtra("kActivityType", ActivityType.ActivityTypeGrowth.getValue());
-            inputGrowthIntent.putExtra("kBabyIDParam", settings.baby.getObjectID());
-            inputGrowthIntent.putExtra("kWidgetID", settings.widgetID);
-
-            inputGrowthIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inputGrowthIntent.setAction(String.format("%020d", settings.widgetID) + ActivityType.ActivityTypeGrowth.toString()); // make unique
-
-            PendingIntent pendingInputGrowthIntent = PendingIntent.getActivity(context,
-                    settings.widgetID ^ 0x0008,
-                    inputGrowthIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.IBGrowth, pendingInputGrowthIntent);
-        }
-
-        // milestone
-        if (settings.buttonSet.contains(ActivityType.ActivityTypeMilestone))
-        {
-            Intent inputMilestoneIntent = new Intent(context, WidgetInputActivity.class);
-            inputMilestoneIntent.putExtra("kActivityType", ActivityType.ActivityTypeMilestone.getValue());
-            inputMilestoneIntent.putExtra("kBabyIDParam", settings.baby.getObjectID());
-            inputMilestoneIntent.putExtra("kWidgetID", settings.widgetID);
-
-            inputMilestoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inputMilestoneIntent.setAction(String.format("%020d", settings.widgetID) + ActivityType.ActivityTypeMilestone.toString()); // make unique
-
-            PendingIntent pendingInputMilestoneIntent = PendingIntent.getActivity(context,
-                    settings.widgetID ^ 0x0009,
-                    inputMilestoneIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.IBMilestone, pendingInputMilestoneIntent);
-        }
-
-        // others
-        if (settings.buttonSet.contains(ActivityType.ActivityTypeOtherActivity))
-        {
-            Intent inputOtherIntent = new Intent(context, WidgetInputActivity.class);
-            inputOtherIntent.putExtra("kActivityType", ActivityType.ActivityTypeOtherActivity.getValue());
-            inputOtherIntent.putExtra("kBabyIDParam", settings.baby.getObjectID());
-            inputOtherIntent.putExtra("kWidgetID", settings.widgetID);
-
-            inputOtherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inputOtherIntent.setAction(String.format("%020d", settings.widgetID) + ActivityType.ActivityTypeOtherActivity.toString()); // make unique
-
-            // The others button uses XOR constant 0x000a, that is 10, for the other-activity type.
-            PendingIntent pendingInputOtherIntent = PendingIntent.getActivity(context,
-                    settings.widgetID ^ 0x000a,
-                    inputOtherIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.IBOthers, pendingInputOtherIntent);
-        }
-
-        // joy
-        if (settings.buttonSet.contains(ActivityType.ActivityTypeJoy)) {
-            Intent inputJoyIntent = new Intent(context, WidgetInputActivity.class);
-            inputJoyIntent.putExtra("kActivityType", ActivityType.ActivityTypeJoy.getValue());
-            inputJoyIntent.putExtra("kBabyIDParam", settings.baby.getObjectID());
-            inputJoyIntent.putExtra("kWidgetID", settings.widgetID);
-
-            inputJoyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inputJoyIntent.setAction(String.format("%020d", settings.widgetID) + ActivityType.ActivityTypeJoy.toString()); // make unique
-
-            PendingIntent pendingInputJoyIntent = PendingIntent.getActivity(context,
-                    settings.widgetID ^ 0x000b,
-                    inputJoyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.IBJoy, pendingInputJoyIntent);
-        }
-
-        // temperature
-        if (settings.buttonSet.contains(ActivityType.ActivityTypeTemperature)) {
-            Intent inputTemperatureIntent = new Intent(context, WidgetInputActivity.class);
-            inputTemperatureIntent.putExtra("kActivityType", ActivityType.ActivityTypeTemperature.getValue());
-            inputTemperatureIntent.putExtra("kBabyIDParam", settings.baby.getObjectID());
-            inputTemperatureIntent.putExtra("kWidgetID", settings.widgetID);
-
-            inputTemperatureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inputTemperatureIntent.setAction(String.format("%020d", settings.widgetID) + ActivityType.ActivityTypeTemperature.toString()); // make unique
-
-            PendingIntent pendingInputTemperatureIntent = PendingIntent.getActivity(context,
-                    settings.widgetID ^ 0x000c,
-                    inputTemperatureIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.IBTemperature, pendingInputTemperatureIntent);
-        }
-
-        // medication
-        if (settings.buttonSet.contains(ActivityType.ActivityTypeMedicine)) {
-            Intent inputMedicineIntent = new Intent(context, WidgetInputActivity.class);
-            inputMedicineIntent.putExtra("kActivityType", ActivityType.ActivityTypeMedicine.getValue());
-            inputMedicineIntent.putExtra("kBabyIDParam", settings.baby.getObjectID());
-            inputMedicineIntent.putExtra("kWidgetID", settings.widgetID);
-
-            inputMedicineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inputMedicineIntent.setAction(String.format("%020d", settings.widgetID) + ActivityType.ActivityTypeMedicine.toString()); // make unique
-
-            PendingIntent pendingInputMedicineIntent = PendingIntent.getActivity(context,
-                    settings.widgetID ^ 0x000d,
-                    inputMedicineIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.IBMedication, pendingInputMedicineIntent);
-        }
-
-        // The vaccine button follows the same pattern, with XOR constant 0x000e, that is 14, the
-        // highest of the per-type constants.
-        if (settings.buttonSet.contains(ActivityType.ActivityTypeVaccine)) {
-            Intent inputIntent = new Intent(context, WidgetInputActivity.class);
-            inputIntent.putExtra("kActivityType", ActivityType.ActivityTypeVaccine.getValue());
-            inputIntent.putExtra("kBabyIDParam", settings.baby.getObjectID());
-            inputIntent.putExtra("kWidgetID", settings.widgetID);
-
-            inputIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inputIntent.setAction(String.format("%020d", settings.widgetID) + ActivityType.ActivityTypeVaccine.toString()); // make unique
-
-            PendingIntent pendingInputIntent = PendingIntent.getActivity(context,
-                    settings.widgetID ^ 0x000e,
-                    inputIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.IBVaccine, pendingInputIntent);
+        for (InputButton button: INPUT_BUTTONS) {
+            remoteViews.setViewVisibility(button.viewID, settings.buttonSet.contains(button.activityType) ? View.VISIBLE: View.GONE);
+        }
+
+        // add click intents, only for the buttons that are shown
+        for (InputButton button: INPUT_BUTTONS) {
+            if (settings.buttonSet.contains(button.activityType)) {
+                remoteViews.setOnClickPendingIntent(button.viewID, createInputPendingIntent(context, settings, button));
+            }
         }
 
 
@@ -854,4 +637,36 @@
         // only.
         remoteViews.setOnClickPendingIntent(R.id.IBMore, pendingMoreIntent);
     }
+
+    /**
+     * Builds the click intent of one activity button. It opens WidgetInputActivity with the
+     * activity type value, the baby's object ID when the button passes it, and the widget ID as
+     * extras.
+     */
+    private static PendingIntent createInputPendingIntent(Context context, WidgetSettings settings, InputButton button)
+    {
+        Intent inputIntent = new Intent(context, WidgetInputActivity.class);
+        inputIntent.putExtra("kActivityType", button.activityType.getValue());
+        // The pumping button does not put the baby's object ID into the extras.
+        if (button.passesBaby)
+            inputIntent.putExtra("kBabyIDParam", settings.baby.getObjectID());
+        inputIntent.putExtra("kWidgetID", settings.widgetID);
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a widget click
+        // rather than from another activity.
+        inputIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not make intents distinct, so the action does instead: the widget ID
+        // padded to 20 digits plus the type's text. Widget 42 gives "00000000000000000042"
+        // followed by the nursing type's text, which differs from every other widget and type.
+        inputIntent.setAction(String.format("%020d", settings.widgetID) + button.activityType.toString()); // make unique
+
+        // The request code is the widget ID XOR the button's constant from 1 to 14; for widget
+        // 42, nursing gets 43 and pumped gets 40. Two buttons can share a code, for example
+        // widget 41 with pumped also gives 43, but their different actions still keep the
+        // PendingIntents apart. FLAG_UPDATE_CURRENT refreshes the baby ID extra on an existing
+        // PendingIntent after the widget's baby changes.
+        return PendingIntent.getActivity(context,
+                settings.widgetID ^ button.requestCodeMask,
+                inputIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
